The sales and returns chart always draws ten points per line, so a screen that wants a shorter or longer span has no way to ask for it. Let whoever creates the fragment choose the number of points. Existing callers must keep getting ten.

The loop in initData runs to a literal 10, so the x labels always go from "0" to "9" and each series always gets ten values. The only thing a creator can pass in is the index stored under "type", and nothing around the loop reads a size from the arguments. A screen wanting a week of points cannot get one without changing the fragment itself.

I want the count to travel the same way the index does, as an int in the arguments Bundle, because the framework keeps arguments when it recreates a fragment, which a plain field set after construction would not survive. Deriving the count from "type" is tempting, but it would give the index a meaning I can't confirm and would alter charts that exist today. GrossProfitTabFragment calls newInstance(j) with a single argument, so that form has to stay and should simply ask for ten. A second form of newInstance takes the count as well.

With newInstance(2), the labels are "0" to "9" now and remain so. With newInstance(2, 7), a call that does not compile today, the loop produces "0" to "6" and seven values in each series. The values themselves still fall in [20,40), and sales still comes before returns.

Two edges matter. A count of zero or less would leave all the lists empty, and I would have to check whether the chart helper copes with that, so anything below 1 is treated as 1: newInstance(2, 0) gives the single label "0". A fragment built through the bare constructor has no arguments, yet the present loop works for it, so reading the count must fall back to ten there, and also when the key is absent. The comments promising ten entries need to follow. A test should pin the argument stored by each form, the raising of 0 to 1, and equal lengths for labels and both series.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart with two series, sales and returns, filled with random sample values through
- * MPChartHelper. initViews finds the chart. initData builds ten x labels "0" to "9" and two lists
- * of ten values, then passes everything to setLinesChart.
+ * MPChartHelper. initViews finds the chart. initData builds x labels counting up from "0" and two
+ * lists of values, ten of each unless newInstance is given another point count, then passes
+ * everything to setLinesChart.
  */
 package com.garmevik.fragment.dataanalysis;
 
@@ -24,13 +25,23 @@
     private List<String> xAxisValues;//x轴的集合
     private List<List<Float>> yAxisValues;//y轴的集合
 
+    private static final int DEFAULT_POINT_COUNT = 10;//默认的点数
+
     /**
      * Stores the index under "type" in the arguments.
      */
     public static SalesAnalysisDateFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * Also stores the number of points per line under "pointCount"; a value below 1 counts as 1.
+     */
+    public static SalesAnalysisDateFragment newInstance(int index, int pointCount) {
         SalesAnalysisDateFragment fragment = new SalesAnalysisDateFragment();
         Bundle args = new Bundle();
         args.putInt("type", index);
+        args.putInt("pointCount", Math.max(1, pointCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +72,12 @@
         xAxisValues = new ArrayList<>();
         List<Float> yAxisValues1 = new ArrayList<>();
         List<Float> yAxisValues2 = new ArrayList<>();
-        // Each pass adds one x label and one value to each series, so all three lists end with 10
-        // entries.
-        for (int i = 0; i < 10; i++) {
+        Bundle args = getArguments();
+        int pointCount = args == null ? DEFAULT_POINT_COUNT
+                : args.getInt("pointCount", DEFAULT_POINT_COUNT);
+        // Each pass adds one x label and one value to each series, so all three lists end with
+        // pointCount entries.
+        for (int i = 0; i < pointCount; i++) {
             xAxisValues.add(String.valueOf(i));
             // Math.random returns a value in [0,1), so each value falls in [20,40).
             yAxisValues1.add((float) (Math.random() * 20 + 20));
